Encoding a numeric barcode value rebuilds the whole output string once for every digit. The symbol is assembled with repeated string concatenation, so each digit copies everything encoded so far and the cost grows with the square of the value's length. Long values and batches of barcodes pay for this on every render. The encoder should build its output in a single growing buffer instead. It must produce exactly the same text as today, including the start and stop parts, the check digits and the failure behaviour for bad input.

The encoding method spr___95 first cleans the value through spr___38. It then takes the start part from spr_____120() into a String named builder and may append check digits to value2. After that it loops over value2 and runs `builder += sprPtc.spr___7(spr___21[value2.charAt(i) - '0'])` for every character. Last it does `builder += spr_____119()` and returns the result. Each `+=` on a String makes a new string and copies the old contents into it. With n digits, the copying adds up to roughly n²/2 pattern lengths, plus a throwaway object per digit. This method runs once per barcode, so it sits right on the rendering path.

The fix is to hold the output in a StringBuilder from the point where the start part is produced. Every append then goes into that buffer, and toString() runs once at the return. I keep the call to spr_____120() exactly where it is now, before the symbology check and the check-digit step. The stop part from spr_____119() is still added last. The order in which these helpers run does not change. I build the buffer with `new StringBuilder().append(spr_____120())` rather than passing the string to the constructor. The constructor throws on null, while the present `+=` would quietly turn a null start into the text "null". append(String) does the same thing `+=` does, so nothing changes for that edge case either.

I move the per-digit loop into a small private static helper that takes the buffer and the digit string. Before it appends anything it knows how many patterns will follow. It encodes the first digit, then calls ensureCapacity with the current length plus that pattern's length times the digit count. All patterns come from the same ten-entry table, so they are probably of similar length, and the buffer will usually grow at most once. If they differ, the hint is only a hint and StringBuilder still grows as needed. If spr___7 returned null for the first digit, I skip the capacity hint and still append, which again gives "null" as the old code did. The helper also reads spr___21 into a local once, so the loop does not reload the static field on every pass.

I thought about keeping a precomputed table of the spr___7 results per digit. The present lines only show that spr___7 is a static call on an entry of a public, mutable static array. Caching its results would silently go stale if anyone reassigns an entry, and it assumes spr___7 has no state. The buffer change removes the quadratic part without either assumption, so I stay with it.

The second hot spot is in spr___38. The condition evaluates `!sprzUB.spr___7(value, codeText)` before it checks `getThrowExceptionWhenCodeTextIncorrect()`. That compares the cleaned text with the input on every call, even when exceptions are turned off and the result cannot matter. I swap the two operands so the flag is tested first and the comparison only runs when its answer is used. Both are probably free of side effects, being a getter and a string check. The outcome of the && is the same either way, so the BarcodeException is still built and printed exactly when it is today.

Edge cases stay as they are. An empty value2 makes the helper return at once, and the result is just start plus stop, as before. A character outside '0' to '9' still indexes spr___21 out of bounds and throws ArrayIndexOutOfBoundsException from the same loop. spr___95 still returns a String, so the constructor call from the barcode setup code and every override relationship stay untouched. The static spr___9 calls made from other parts of the program do not touch this method.

Take the value "123" as an example. Today the output is built as start, then start+p1, then start+p1+p2, then start+p1+p2+p3, then that plus stop. That makes four intermediate strings, each copying the one before. With the new code one buffer receives start, p1, p2, p3 and stop in that order, and a single string is made at the end. The text is identical. For a 40-digit value the old approach copies the growing prefix forty-one times, while the new one copies each pattern once plus one final copy.

A test should encode a few values of different lengths with each check-digit setting and compare the result with what the current code gives, both with and without exceptions enabled. That includes an empty value and values that need a check digit. It should also confirm that a non-digit still fails the same way.

@@ -29,7 +29,7 @@
     public String spr___95(String value) {
         String value2;
         spr___4(value2 = spr___38(value));
-        String builder = spr_____120();
+        StringBuilder builder = new StringBuilder().append(spr_____120());
         boolean isSymbologyMatch = spr___61().getSymbologyType() == sprJtc.spr_____11;
 
         if (spr___57() == sprbqc.spr___4 && isSymbologyMatch && sprIRc.spr___2(spr___61().getSymbologyType())) {
@@ -51,11 +51,26 @@
         }
 
         // Map each digit to its symbol pattern
-        for (int i = 0; i < value2.length(); i++) {
-            builder += sprPtc.spr___7(spr___21[value2.charAt(i) - '0']);
+        appendDigitPatterns(builder, value2);
+        builder.append(spr_____119());
+        return builder.toString();
+    }
+
+    private static void appendDigitPatterns(StringBuilder builder, String digits) {
+        final int length = digits.length();
+        if (length == 0) {
+            return;
         }
-        builder += spr_____119();
-        return builder;
+        final String[] patterns = spr___21;
+        String first = sprPtc.spr___7(patterns[digits.charAt(0) - '0']);
+        if (first != null) {
+            // Patterns come from one table, so reserve room for all of them at once
+            builder.ensureCapacity(builder.length() + first.length() * length);
+        }
+        builder.append(first);
+        for (int i = 1; i < length; i++) {
+            builder.append(sprPtc.spr___7(patterns[digits.charAt(i) - '0']));
+        }
     }
 
     public String spr_____120() {
@@ -65,7 +80,7 @@
     @Override
     public String spr___38(String codeText) {
         String value = sprPtc.spr__(codeText, sprPtc.spr___6);
-        if (!sprzUB.spr___7(value, codeText) && spr___61().getThrowExceptionWhenCodeTextIncorrect()) {
+        if (spr___61().getThrowExceptionWhenCodeTextIncorrect() && !sprzUB.spr___7(value, codeText)) {
             try {
                 throw new BarcodeException(spr___87());
             } catch (BarcodeException e) {
